When file dates are in use, the date a file was added to the device always outranks its last-modified date, and nothing outside the class can change that. For voice notes that were copied or restored from a backup, the added date can be the day of the copy, so old notes may be dated as new ones. Code that uses this class should be able to ask for last-modified dates to come ahead of the added date, in every mode that uses file dates. Anyone who does not ask must keep today's order, and the voice-note date must keep its place.

The class turns the user's date options into providers set on the list manager by index. Three of those providers are file-based: AddedDateFileDateProvider, LastModifiedFileDateProvider and LastModifiedFromFileDateProvider. Every mode that uses file dates writes them in that same sequence, with the added date ahead of both last-modified ones. The index probably decides which provider is asked first, so the added date wins whenever it is available.

That is a reasonable default for a note that arrives and stays put. It is a poor one for a note that was copied from another device or restored from a backup. The added date then probably reflects the moment of the copy, while the last-modified date may still be the old, meaningful one. The user options decide between file dates and voice-note dates, but nothing decides between the kinds of file date, so a caller that knows its files were moved has no way to say so.

The cause is that the sequence is spelled out as literals in three private helpers: setOnlyFileDate, setVnFirst and setFileFirst. The first and the last use indices 0 to 2 for the file-based group, and the voice-note-first helper uses 1 to 3. Because the helpers are private, a subclass cannot override them either. Any choice I offer has to reach all three, or it would work in one mode and be silently ignored in another.

I want a plain boolean on this class, with a setter and a getter, false by default. There are only two sensible orders here: added date first, or both last-modified providers first. An enum or a list of providers supplied by the caller would allow more, but it would also let a caller leave a provider out, which is a different feature. A boolean called lastModifiedDateFirst says exactly what it does at the call site.

I considered making it a user option like the existing ones held in DateOptions. That would need a new stored value and a menu entry, both of which belong elsewhere, and it would touch saved preferences. Holding the choice in this object keeps the feature within its own job. If a menu entry is wanted later, its value can be passed to the same setter without reworking the ordering.

For the ordering itself I prefer one private helper that sets the file-based group from a given first index. Adding a condition to each of the three existing helpers would give six copies of the sequence, and they would drift apart sooner or later. The new helper returns the next free index, so file-first mode can place the voice-note provider straight after the group without repeating the number 3. It must not call resetDateProviders itself, since in voice-note-first mode that would wipe the provider just placed at index 0.

Take file dates on and voice-note dates off. Today the result is AddedDateFileDateProvider at 0, LastModifiedFileDateProvider at 1 and LastModifiedFromFileDateProvider at 2, whatever the caller would like. With the new choice left at false, the same three land at the same indices in the same sequence of calls. With it set to true, LastModifiedFileDateProvider goes to 0, LastModifiedFromFileDateProvider to 1 and AddedDateFileDateProvider to 2.

Voice-note-first mode is the second case worth working through. Today WhatsAppVNDateProvider sits at 0 and the added date follows at 1. With the choice on, the voice-note provider is still at 0, the two last-modified providers take 1 and 2, and the added date moves to 3. In file-first mode the group fills 0 to 2 in either order, and the voice-note provider stays at 3. The user's priority between file and voice-note dates is therefore respected; only the inside of the file group changes.

The relative order of the two last-modified providers stays as it is, with the one that takes a context ahead of the one that takes none. I see no reason to swap them, and keeping them adjacent means the added date is a fallback only after both. It remains in the group, so a file for which neither last-modified provider yields a date probably still gets one from it, just as the others serve as fallbacks today.

Timing needs to be stated for callers. The setter only stores the choice; it does not hold a list manager, so nothing moves until date options are set again. The field is written nowhere except in that setter, so refreshing the user options does not disturb it. That matters because WhatsAppVoiceNotesListManagerWrapper calls updateOptionsFromUserOptions and setDateOptions on this class. The choice also does nothing when only voice-note dates are on, or when both date options are off and the providers are left alone. The documentation on the setter covers when it takes effect and which modes it concerns.

Some existing comments have to follow. The one above setOnlyFileDate says the result depends only on the chosen mode, which stops being true, and its phrase about each helper resetting first would be wrong for the new one. I narrow it to the mode helpers and mention the file date order. The example inside setDateOptions still gives the right indices, but it should say where the order comes from, and the summary at the top should say that this choice belongs to the caller and not to the user.

A test should record the setDateProvider calls on a list manager and check provider type against index for the three modes that use file dates, with the choice both off and on. The off cases pin today's order exactly, which protects every present caller. One more check should flip the choice on, apply, flip it back and apply again, expecting the default order to return. A last one should turn both date options off and confirm that no provider is reset or set, whichever way the choice stands.

@@ -4,6 +4,8 @@
  * manager. The set methods then turn those cached values into an ordered list of date providers, a
  * list of folder paths and the "ogg" extension setting. Only setAllWAListManagerOptions refreshes
  * before applying; the single-purpose setters use whatever was last loaded.
+ * The order among the file-based date providers is not a user option: the caller picks it with
+ * setLastModifiedDateFirst, and the added date goes first unless the caller asks otherwise.
  */
 package com.cymeza.glidedependentlibrary;
 
@@ -27,6 +29,8 @@
     protected UserOptionValuesManager optionValuesManager;
     protected DateOptions dateOptions;
     protected FoldersOptions foldersOptions;
+    // Order among the file-based date providers only. False puts the added date first.
+    protected boolean lastModifiedDateFirst = false;
 
     public WAListManagerOptionsSetter(Context context, String prefName, UserOptionValuesManager valuesManager) {
         this.mContext = context;
@@ -111,7 +115,8 @@
         boolean fileDateEnabled = (Boolean) this.dateOptions.getFileDateOption().getValue();
         boolean vnDateEnabled = (Boolean) this.dateOptions.getVnDateOption().getValue();
         // Example: file dates on and voice-note dates off gives the three file-based providers at
-        // indices 0 to 2. With both off, the providers are left as they were.
+        // indices 0 to 2, in the order chosen through setLastModifiedDateFirst. With both off, the
+        // providers are left as they were, whatever that order is.
         if (fileDateEnabled && !vnDateEnabled) {
             setOnlyFileDate(waListManager);
         } else if (!fileDateEnabled && vnDateEnabled) {
@@ -128,19 +133,36 @@
         //If both are false don't change date
     }
 
+    /**
+     * Chooses the order among the file-based date providers. With true, the two last-modified
+     * providers are set before the added-date one. With false, the default, the added date comes
+     * first. A file that was copied or restored may have a recent added date while its
+     * last-modified date is still the old one, which is when true is useful.
+     * <p>
+     * The choice is kept when the user options are refreshed. It reaches a list manager the next
+     * time its date options are set, and matters only in the modes that use file dates. The index
+     * of the voice-note provider does not depend on it.
+     */
+    public void setLastModifiedDateFirst(boolean lastModifiedDateFirst) {
+        this.lastModifiedDateFirst = lastModifiedDateFirst;
+    }
+
+    public boolean isLastModifiedDateFirst() {
+        return lastModifiedDateFirst;
+    }
+
     public UserOptionValuesManager getUserOptionValuesManager() {
         return optionValuesManager;
     }
 
     /**
-     * Each helper calls resetDateProviders first, then sets providers by index starting at 0, so
-     * the result depends only on the chosen mode.
+     * Each mode helper calls resetDateProviders first, then sets providers by index starting at 0,
+     * so the result depends only on the chosen mode and, where file dates are used, on the order
+     * chosen through setLastModifiedDateFirst.
      */
     private void setOnlyFileDate(WhatsAppVoiceNotesListManager waListManager) {
         waListManager.resetDateProviders();
-        waListManager.setDateProvider(new AddedDateFileDateProvider(this.mContext),0);
-        waListManager.setDateProvider(new LastModifiedFileDateProvider(this.mContext),1);
-        waListManager.setDateProvider(new LastModifiedFromFileDateProvider(),2);
+        setFileDateProviders(waListManager, 0);
     }
 
     private void setOnlyVnDate(WhatsAppVoiceNotesListManager waListManager) {
@@ -155,16 +177,33 @@
     private void setVnFirst(WhatsAppVoiceNotesListManager waListManager) {
         waListManager.resetDateProviders();
         waListManager.setDateProvider(new WhatsAppVNDateProvider(),0);
-        waListManager.setDateProvider(new AddedDateFileDateProvider(this.mContext),1);
-        waListManager.setDateProvider(new LastModifiedFileDateProvider(this.mContext),2);
-        waListManager.setDateProvider(new LastModifiedFromFileDateProvider(),3);
+        setFileDateProviders(waListManager, 1);
     }
 
     private void setFileFirst(WhatsAppVoiceNotesListManager waListManager) {
         waListManager.resetDateProviders();
-        waListManager.setDateProvider(new AddedDateFileDateProvider(this.mContext),0);
-        waListManager.setDateProvider(new LastModifiedFileDateProvider(this.mContext),1);
-        waListManager.setDateProvider(new LastModifiedFromFileDateProvider(),2);
-        waListManager.setDateProvider(new WhatsAppVNDateProvider(),3);
+        int nextIndex = setFileDateProviders(waListManager, 0);
+        waListManager.setDateProvider(new WhatsAppVNDateProvider(),nextIndex);
+    }
+
+    /**
+     * Sets the three file-based providers at firstIndex and the two indices after it, in the order
+     * chosen through setLastModifiedDateFirst. It does not reset the providers, because the mode
+     * helper calling it has already done so and may have set another provider before.
+     *
+     * @return the index right after the last provider set here
+     */
+    private int setFileDateProviders(WhatsAppVoiceNotesListManager waListManager, int firstIndex) {
+        int index = firstIndex;
+        if (lastModifiedDateFirst) {
+            waListManager.setDateProvider(new LastModifiedFileDateProvider(this.mContext),index++);
+            waListManager.setDateProvider(new LastModifiedFromFileDateProvider(),index++);
+            waListManager.setDateProvider(new AddedDateFileDateProvider(this.mContext),index++);
+        } else {
+            waListManager.setDateProvider(new AddedDateFileDateProvider(this.mContext),index++);
+            waListManager.setDateProvider(new LastModifiedFileDateProvider(this.mContext),index++);
+            waListManager.setDateProvider(new LastModifiedFromFileDateProvider(),index++);
+        }
+        return index;
     }
 }
